When an invoice is deleted from local storage, the payment services saved for it stay behind. This happens whether one invoice is removed by Invoice_ID, one by local _id, or all of them at once. Nothing owns those records any more, and they pile up as invoices come and go. Deleting an invoice should also delete its payment services. They must survive if the delete fails, or if an invoice with the same Invoice_ID is still stored. Workflow states stay as they are today, and each delete still returns the number of invoice rows removed, or 0 on failure.

The storage class keeps two kinds of child record beside each invoice, and its header says both are keyed by Invoice_ID. Writes take the invoice row first and the children afterwards. The three delete methods only do the first half of that. Each builds a single delete operation, applies it, and returns result[0].count. The comments admit the gap: the Invoice_ID variant says linked workflow states and payment services are not removed, and removeAll says child records are left in place.

The cause is that nothing after applyBatch ever looks at the children. Take an invoice with Invoice_ID "inv-1", local _id 7 and two payment services. Today remove with "inv-1" deletes the row, returns 1, and leaves two payment service records pointing at an invoice that no longer exists. With the new behaviour the same call still returns 1, but once the row is gone the payment services for "inv-1" are removed too.

EPaymentCRUD already has a removeAll that takes a context and an Invoice_ID, and this class uses it when it replaces an invoice's services, so single deletes need nothing new from elsewhere. For the full wipe I stay with that per-invoice call instead of looking for something that empties the payment service storage. That storage is addressed by entity and may well hold services for things other than invoices, so clearing it wholesale could destroy records this class does not own.

The three methods end in the same try block, the same two catch clauses and the same return 0. Adding the cleanup to each copy would mean three places that must agree on ordering and failure. I would rather have one private method that applies the delete, decides whether cleanup may run, and returns the count. The public methods then only describe which rows go and which Invoice_IDs those rows carry.

Ordering matters. If the services went first and the invoice delete then failed, the user would keep an invoice stripped of its payment options. So the batch runs first, and both catch clauses print the trace and return 0 before any child is touched. For the two single-row variants, withExpectedCount(1) turns any other count into an OperationApplicationException, which means a mismatch also leaves the services alone.

The Invoice_IDs have to be known before the rows disappear. The variant that takes a guid already has its key. The one that takes a local _id does not, so it reads the Invoice_ID of that row first, and removeAll reads the Invoice_IDs of all rows first. Both go through one small query that fetches only the Invoice_ID column. Loading full models would be wasteful here, because building a model runs further lookups for each row, as the header describes.

That query returns a set, because more than one row could carry the same Invoice_ID and one cleanup per invoice is enough. Rows whose Invoice_ID is NULL are skipped, since no child can be linked to them by that key and passing null on to EPaymentCRUD would be asking for trouble. If the provider hands back a null cursor, the set is empty, the invoice delete still runs as it does now, and only the cleanup is missed.

Shared Invoice_IDs raise a subtler point. Suppose rows 7 and 8 both carry "inv-1" and remove is called with 7L. One row goes and the count is 1, yet row 8 still needs its payment services. Cleaning up blindly would damage it. So before dropping the services for an Invoice_ID, the shared method asks getSqlite_ID whether a row with that key is still stored, and skips the cleanup if so. When row 8 is deleted later, the check finds nothing and the services go.

The same check helps with timing. Sync services also write invoices, so a row for "inv-1" could in principle be stored again between a full delete and its cleanup. Checking right before each removal means a freshly stored invoice normally keeps its services. It is not a lock: a write that lands between the check and the removal can still lose. A stricter guarantee would need both kinds of record in one transaction, which is more than this change should attempt.

Using getSqlite_ID this way exposes a flaw in it. At present it closes the cursor only when moveToFirst succeeds, so a lookup that finds nothing returns null and leaves the cursor open. Until now a miss may have been rare, but after a delete it is the expected answer. A full wipe of 200 invoices would otherwise leave 200 cursors open. I therefore close the cursor whether or not a row was found, and the returned value is the same in both cases.

The cost falls mostly on removeAll, which for every distinct Invoice_ID now does one lookup and one child removal on top of the invoice delete. With 200 invoices that is about 400 small provider calls. The invoice list and the filter screen both call it, so it is worth checking that neither does so on the main thread with a very large list. I accept the cost because the alternative is records that are never cleaned up.

Workflow states stay out of scope. They are left behind by deletes in the same way, but I know of no removal by entity on WorkflowStateCRUD that this class already relies on, and whether one exists still has to be checked. I would rather say so plainly in the comments than guess. The header and the three method comments are reworded so that each states what happens to payment services, and the header and the Invoice_ID variant say that workflow states remain.

Nothing changes for callers in signature or return value. The delete history sync, the invoice screens and the sign-in utilities keep calling remove or removeAll with the same arguments and get the same counts. The only difference they can notice is that the payment services of a deleted invoice are gone. The selections, the expected counts and the provider authority also stay as they are.

Tests should store two invoices with services, delete one through each single-row variant, and assert a count of 1, no services for the deleted invoice and untouched services for the other. A full delete should leave no services for either, while services stored under an unrelated key survive. Removing an _id that does not exist should return 0 and leave all services in place. If the provider allows two rows with one Invoice_ID, a last case should delete one of them and confirm that the services remain until the second goes.

@@ -4,8 +4,10 @@
  * WorkflowStateCRUD and EPaymentCRUD, both keyed by Invoice_ID. A row is addressed either by the
  * local _id or by the Invoice_ID string, and getSqlite_ID converts the second into the first.
  * Writes apply batches to the InvoiceProvider authority, writing the invoice row first and then
- * the linked child records. When RemoteException or OperationApplicationException is thrown, the
- * trace is printed and the method returns null, 0 or false. Loading a row through intoModel runs
+ * the linked child records. Deletes take the invoice row first and then the payment services of
+ * each invoice that is gone, but leave workflow states in place. When RemoteException or
+ * OperationApplicationException is thrown, the trace is printed and the method returns null, 0 or
+ * false. Loading a row through intoModel runs
  * two further lookups for that invoice's workflow states and payment services.
  */
 package com.jalvovex.core.poseidon.storage.crud;
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceCRUD {
 
@@ -82,8 +87,9 @@
     /**
      * Resolves the local _id first so the delete targets the item URI, and also filters on
      * Invoice_ID. withExpectedCount(1) turns any other delete count into a caught
-     * OperationApplicationException, which returns 0. Linked workflow states and payment services
-     * are not removed here.
+     * OperationApplicationException, which returns 0. The invoice's payment services are removed
+     * with it unless another row still carries the same Invoice_ID. Linked workflow states are not
+     * removed here.
      */
     public static int remove(Context c, String guid) {
         ArrayList<ContentProviderOperation> operation = new ArrayList<>();
@@ -100,23 +106,17 @@
                         .build()
         );
 
-        try {
-            ContentProviderResult[] result = c.getContentResolver().applyBatch("com.jalvovex.core.provider.InvoiceProvider", operation);
-            return result[0].count;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return removeWithPaymentServices(c, operation, Collections.singleton(guid));
     }
 
     /**
      * Deletes all invoice rows with no expected count and returns how many were deleted, or 0 on
-     * failure. Child records are left in place.
+     * failure. The payment services of the deleted invoices go with them, one invoice at a time,
+     * so services linked to other entities are not touched. Workflow states are left in place.
      */
     public static int removeAll(Context c) {
+        // Read before the delete, because afterwards the rows can no longer name their children
+        Set<String> guids = getInvoiceIds(c, null, null);
         ArrayList<ContentProviderOperation> operation = new ArrayList<>();
         operation.add(
                 ContentProviderOperation.newDelete(InvoiceProviderContract.InvoiceProv.CONTENT_URI)
@@ -124,23 +124,16 @@
                         .build()
         );
 
-        try {
-            ContentProviderResult[] result = c.getContentResolver().applyBatch("com.jalvovex.core.provider.InvoiceProvider", operation);
-            return result[0].count;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return removeWithPaymentServices(c, operation, guids);
     }
 
     /**
      * Deletes one row by its local _id through both the item URI and a matching selection. Any
-     * count other than 1 throws inside applyBatch and this method returns 0.
+     * count other than 1 throws inside applyBatch and this method returns 0. The row's Invoice_ID
+     * is read first so that its payment services can be removed as well.
      */
     public static int remove(Context c, Long sqlite_id) {
+        Set<String> guids = getInvoiceIds(c, "_id = ? ", new String[]{String.valueOf(sqlite_id)});
         ArrayList<ContentProviderOperation> operation = new ArrayList<>();
         operation.add(
                 ContentProviderOperation.newDelete(InvoiceProviderContract.InvoiceProv.makeURI(sqlite_id))
@@ -150,16 +143,35 @@
                         .build()
         );
 
+        return removeWithPaymentServices(c, operation, guids);
+    }
+
+    /**
+     * Applies a batch holding one invoice delete and then removes the payment services linked to
+     * the given Invoice_IDs. If the batch fails, no payment service is touched and 0 is returned.
+     * Otherwise the result is the number of deleted invoice rows, not counting payment services.
+     */
+    private static int removeWithPaymentServices(Context c, ArrayList<ContentProviderOperation> operation, Set<String> guids) {
+        int count;
         try {
             ContentProviderResult[] result = c.getContentResolver().applyBatch("com.jalvovex.core.provider.InvoiceProvider", operation);
-            return result[0].count;
+            count = result[0].count;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return 0;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
-        }
-
-        return 0;
+            return 0;
+        }
+
+        for (String guid : guids) {
+            // Another row may share this Invoice_ID, or a sync may have stored the invoice again.
+            // Its payment services are still in use then and have to stay.
+            if (getSqlite_ID(c, guid) == null) {
+                EPaymentCRUD.removeAll(c, guid);
+            }
+        }
+        return count;
     }
 
     /**
@@ -326,12 +338,36 @@
     public static Long getSqlite_ID(Context c, String guid) {
         Uri uri = InvoiceProviderContract.InvoiceProv.CONTENT_URI;
         Cursor cursor = c.getContentResolver().query(uri, new String[]{"_id"}, "Invoice_ID = ? ", new String[]{guid}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long sqlite_id = cursor.getLong(cursor.getColumnIndex("_id"));
+        Long sqlite_id = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                sqlite_id = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            // Finding no row is the usual answer after a delete, so the cursor is closed either way
             cursor.close();
-            return sqlite_id;
-        }
-        return null;
+        }
+        return sqlite_id;
+    }
+
+    /**
+     * Collects the distinct Invoice_ID values of the rows matching selection, or of every row when
+     * selection is null. Rows without an Invoice_ID cannot have linked records and are left out.
+     */
+    private static Set<String> getInvoiceIds(Context c, String selection, String[] selectionArgs) {
+        Set<String> guids = new HashSet<>();
+        Uri uri = InvoiceProviderContract.InvoiceProv.CONTENT_URI;
+        Cursor cursor = c.getContentResolver().query(uri, new String[]{"Invoice_ID"}, selection, selectionArgs, null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex("Invoice_ID");
+            while (cursor.moveToNext()) {
+                String guid = cursor.getString(column);
+                if (guid != null) {
+                    guids.add(guid);
+                }
+            }
+            cursor.close();
+        }
+        return guids;
     }
 
     /**
